The share-manager screen misbehaves when the list and what the user taps drift apart. A tap can arrive with a position that no longer exists in the list, and that crashes. A quick double tap opens two confirmation dialogs for the same person, and confirming both asks to cancel the same share twice. When a cancellation result comes back that does not match any row, nothing is removed and the cancelled user stays on screen. These cases should be handled quietly: no crash, one request per user, and a list that reflects the real share state.

The cancel-share flow has three steps. When a row's cancel button is tapped, the item-click listener reads `listData.get(position)` before it even checks which view was clicked. It then builds a bottom dialog through `DialogUtil.showBottomDialog` and shows it. The confirm button calls `vm.cancelShare(mUid, shareUserEntity)` and dismisses the dialog. The row is only removed later, when the view model posts to `getCancelShare`. That observer calls `notifyDataSetChanged`, then `listData.remove(shareUserEntity)`, then notifies again.

Several gaps follow from this. The position is trusted blindly. If the adapter delivers a position for a row that has just gone, `get` throws and the activity dies. Take a list of three users and a click with position 3: today this gives an IndexOutOfBoundsException. I want a bounds check that returns before any lookup, so a stale tap is simply ignored.

Nothing stops a second dialog either. Two fast taps on the same cancel button create two independent dialogs, each holding the same captured entity. I plan to keep the current dialog in a field, `cancelShareDialog`. If it is still showing, a new tap returns early. I prefer this to disabling the row button, because the adapter owns that view and rebinds it. The activity owns the dialog, so checking `isShowing()` is local and reliable. The field is overwritten with each new dialog, so a dismissed one never blocks the next tap.

Inside one dialog, a double tap on confirm can fire `cancelShare` twice before the dismiss takes effect. Disabling the tapped confirm view and dismissing first closes that window. I move the dismiss ahead of the call. That changes nothing visible, since both happen in the same click. Separately, the entity may already be gone from `listData` if an earlier confirmation for the same user has completed. The confirm handler should then skip the request and not ask the server to cancel a share that no longer exists. `listData.contains` uses the same equals matching that the observer's `remove` relies on, so both checks agree on what "still in the list" means.

The observer has the opposite problem. The existing comment already warns that `remove(Object)` matches by equals. If the posted entity is not equal to the stored one, for instance because the view model rebuilt it from a server reply, nothing is removed. The adapter is notified twice for no change, and the user whose share was revoked stays on screen. I use the boolean result of `remove`. On a match, notify once. On no match, reload the list through `xrvListContentContainer.refresh()`. That is the same refresh the screen probably already triggers on first load, so a mismatch costs one reload instead of leaving a wrong row behind. I also return early on a null value, since LiveData can carry one and `remove(null)` would only hit the no-match path and cause a useless reload. The comment about equals matching becomes incomplete, so I extend it to say what now happens when nothing matches.

For examples: with users A, B and C, and a result that equals B, the list becomes A and C with a single notify, as before apart from the redundant first notify. With a result that equals nothing, today the list stays A, B, C. With the change, a refresh is requested and the server's current list replaces it.

Other parts need no change. The add-share click path and `initData` are untouched. Callers that start this screen with a device uid see the same behaviour. The existing Robolectric setup in the share test still builds the activity as before. New fields need no import because `Dialog` is already imported.

A test should pin down four things. A click with a position equal to `listData.size()` does nothing and does not throw. A second click on the cancel button while the first dialog is showing creates no second dialog. Confirming for an entity already removed from `listData` does not reach `vm.cancelShare`. Posting a non-matching entity to `getCancelShare` leaves the list for the refresh to rebuild rather than silently keeping a stale row.

@@ -29,6 +29,8 @@
     private String mUid;
     //当前设备
     private TBLocalDevice tbDevice;
+    //正在显示的取消共享确认框
+    private Dialog cancelShareDialog;
 
     @Override
     public void initData() {
@@ -77,17 +79,33 @@
             public void onViewInItemClick(View view, final int position) {
                 // Captured as final so the dialog confirms against the row that was tapped, even
                 // if the list shifts before confirmation.
+                // A stale position (the row went away between layout and tap) has no entity.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 final ShareUserEntity shareUserEntity = listData.get(position);
                 if (view.getId() == R.id.text_cancel_share) {
+                    // A quick double tap would otherwise stack a second confirmation dialog.
+                    if (cancelShareDialog != null && cancelShareDialog.isShowing()) {
+                        return;
+                    }
                     final View decor = LayoutInflater.from(ActivityShareManager.this).inflate(R.layout.dialog_delete_share, null);
                     final Dialog dialog = DialogUtil.showBottomDialog(ActivityShareManager.this,decor, true);
+                    cancelShareDialog = dialog;
                     decor.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Ignore a second tap on confirm while the dialog is closing.
+                            view.setEnabled(false);
+                            dialog.dismiss();
+                            // The row may already be gone if the same user was cancelled from an
+                            // earlier dialog; asking again would cancel a share that no longer exists.
+                            if (!listData.contains(shareUserEntity)) {
+                                return;
+                            }
                             // The row is not removed here. It is removed only when the view model
                             // posts a result to getCancelShare.
                             vm.cancelShare(mUid,shareUserEntity);
-                            dialog.dismiss();
 
                         }
                     });
@@ -111,11 +129,17 @@
         vm.getCancelShare().observe(this, new Observer<ShareUserEntity>() {
             @Override
             public void onChanged(ShareUserEntity shareUserEntity) {
-                listAdapter.notifyDataSetChanged();
+                if (shareUserEntity == null) {
+                    return;
+                }
                 // remove(Object) matches by equals, so the posted entity must equal the one held
-                // in listData or nothing is removed.
-                listData.remove(shareUserEntity);
-                listAdapter.notifyDataSetChanged();
+                // in listData or nothing is removed. In that case the list is reloaded so the
+                // cancelled user does not linger on screen.
+                if (listData.remove(shareUserEntity)) {
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    xrvListContentContainer.refresh();
+                }
             }
         });
     }
